In the trainer form, the "all" batch-type checkbox only works one way. Ticking every type by hand leaves "all" unticked, and unticking one type after choosing "all" leaves "all" ticked even though not every type is selected. The form then shows a state that does not match what will be saved. "All" should always show whether all ten types are ticked. Changing it should still set every type.

Right now setUpCheckBox installs a single listener, on typeAll_CheckBox, and it copies the new state into each of the ten type boxes. No listener runs the other way, so the type boxes never update "all". If a user ticks Hiit, Zumba and the other eight one by one, "all" stays unticked. If the user ticks "all" and then unticks Yoga, "all" stays ticked while nine boxes are on. Saving only reads the ten boxes in checkBoxList, so nothing wrong is stored. The on-screen control is simply misleading, and the next tap on "all" unticks everything, which is probably not what the user meant.

The fix is to give each box in checkBoxList its own listener. That listener recomputes whether all ten are checked and sets "all" to match. The difficulty is that the two directions feed each other. If unticking Yoga sets "all" to false, the "all" listener would then clear every other box. So I keep a guard flag. While the "all" listener pushes its state into the boxes, the flag is set and the box listeners do nothing. While a box listener updates "all", the flag is also set, so the "all" listener returns without cascading. A second checkbox state or a mode field would not help here. The flag is the smallest thing that breaks the loop. I also let the "all" listener loop over checkBoxList rather than list the ten boxes by hand, because that list holds exactly those ten and the new sync code uses the same list.

The edge cases are the programmatic callers. updateView sets "all" to whether the join list has as many rows as there are boxes, and then sets each box from the list. With the sync in place, the last box update decides "all", so the final state follows the actual boxes. It no longer depends only on the row count. clearFields runs the first time before setUpCheckBox has installed any listener. That is why its explicit final uncheck of "all" still matters, and its comment has to change, because "all" is normally already off by then and its listener will not fire. Since setUpCheckBox runs on every updateUIFields, the listeners are replaced each time, not stacked.

Here are two examples. With the boxes ticked individually until all ten are on, the old code leaves "all" unchecked and the new code checks it. With "all" ticked and then Yoga unticked, the old code leaves "all" checked, and a later tap clears every box. The new code unchecks "all" and keeps the other nine ticked.

A test should cover a few cases. Checking each box one at a time should leave "all" checked. Unchecking one box after "all" should leave exactly nine checked and "all" unchecked. Toggling "all" should still set all ten boxes both ways. Loading a trainer whose join rows are [0, 3] should check only Hiit and Spinning, with "all" off.

@@ -283,22 +283,43 @@
     }
 
     /**
-     * Checking or unchecking "all" forces each of the ten boxes to the same state, and this also
-     * fires whenever code calls setChecked on it.
+     * True while one side of the "all" link is changing the other, so the listeners on "all" and
+     * on the ten boxes do not trigger each other.
+     */
+    private boolean syncingAllCheckBox;
+
+    /**
+     * Checking or unchecking "all" forces each of the ten boxes to the same state. Each box in
+     * turn keeps "all" checked exactly when every one of the ten is checked, without that update
+     * cascading back into the boxes.
      */
     private void setUpCheckBox() {
         typeAll_CheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-            typeHiit_CheckBox.setChecked(isChecked);
-            typeZumba_CheckBox.setChecked(isChecked);
-            typeCardio_CheckBox.setChecked(isChecked);
-            typeSpinning_CheckBox.setChecked(isChecked);
-            typeFunctional_CheckBox.setChecked(isChecked);
-            typeBootcamp_CheckBox.setChecked(isChecked);
-            typeYoga_CheckBox.setChecked(isChecked);
-            typeAerobics_CheckBox.setChecked(isChecked);
-            typeCircuit_CheckBox.setChecked(isChecked);
-            typeLes_CheckBox.setChecked(isChecked);
+            if (syncingAllCheckBox) return;
+            syncingAllCheckBox = true;
+            for (CheckBox checkBox : checkBoxList)
+                checkBox.setChecked(isChecked);
+            syncingAllCheckBox = false;
         });
+        for (CheckBox checkBox : checkBoxList)
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> syncAllCheckBox());
+    }
+
+    /**
+     * Sets "all" to whether every one of the ten boxes is checked.
+     */
+    private void syncAllCheckBox() {
+        if (syncingAllCheckBox) return;
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxList) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllCheckBox = true;
+        typeAll_CheckBox.setChecked(allChecked);
+        syncingAllCheckBox = false;
     }
 
     /**
@@ -401,7 +422,7 @@
         for (CheckBox checkBox : checkBoxList) {
             checkBox.setChecked(false);
         }
-        // Unchecking "all" last makes its listener clear every box again.
+        // Unchecking "all" last keeps it off even before setUpCheckBox has linked it to the boxes.
         typeAll_CheckBox.setChecked(false);
     }
 
